Notification rows open and close with no transition. When an item's expanded state has just been toggled, which its isChanged flag marks, the adapter clears the flag and snaps the detail area open or shut. It loads the slide-down and slide-up animations but never plays them.

A fresh expand should slide the detail area into view. A fresh collapse should slide it away and only then hide it. Plain rebinds should still show the settled state. Recycled rows must never pick up a transition, or a late hide, that belongs to a different notification.

In getView, the detail area is handled in one branch on item.expanded. An expanded item gets View.VISIBLE. A collapsed item gets View.GONE. In both cases a set isChanged flag is reset to false and nothing else happens. The constructor loads slideDownAnimation from R.anim.slide_down_show and slideUpAnimation from R.anim.slide_up_hide, but getView never starts either one. The one-shot flag therefore has no effect apart from being cleared. The activity probably sets isChanged when a row is tapped, so the toggle the user makes is exactly the moment where the transition is missing.

Expanding is the easy half. The area must be visible from the first frame, so I keep setVisibility(View.VISIBLE) and, when isChanged was set, start slideDownAnimation on it. Nothing has to happen when that animation ends. That means the one shared instance loaded in the constructor is enough and needs no listener.

Collapsing is harder. If I set GONE right away, the slide-up has nothing to draw. So on a fresh collapse the area stays VISIBLE while the animation runs, and it becomes GONE in onAnimationEnd. I could attach that listener to the shared slideUpAnimation field, but an Animation holds only one listener. Every collapsing row would overwrite the listener of the row before it, and the end callback would hide the wrong view. Instead, each collapse loads its own copy with AnimationUtils.loadAnimation(mContext, R.anim.slide_up_hide), the same call the constructor already makes, so each row gets its own listener. The field stays as it is. I only document why collapsing does not use it.

Recycling is the main edge case. A row whose detail area is halfway through sliding up can be handed back as convertView for a different notification before the animation ends. For that reason I tag the detail view with the item it is now bound to and clear any running animation before applying the new state. The listener hides the area only if the tag is still the same item and item.expanded is still false. A second tap that expands the item again, or a rebind to another notification, therefore stops the old callback from hiding anything. On newer platform versions, clearAnimation on an unfinished animation fires onAnimationEnd. The check handles that as well: the stale item no longer matches, or it matches and the area was going to be GONE anyway. The listener reads the detail view from an anonymous class, so that local becomes final.

Two examples. First, an item with expanded=false and isChanged=true. Today the detail area becomes GONE on that bind and isChanged becomes false. Afterwards, isChanged still becomes false, but the area stays VISIBLE, plays the slide-up, and becomes GONE when it ends. Second, an item with expanded=true and isChanged=true. Today it is simply VISIBLE. Afterwards it is VISIBLE and plays slideDownAnimation. For any item with isChanged=false the result is the same as now: VISIBLE when expanded and GONE otherwise, with no animation.

One trade-off remains. A plain rebind of the same item, for example a notifyDataSetChanged triggered by something else, clears a collapse that is still running and sets GONE at once. That is acceptable: the row ends up in the right state, just without the rest of the transition. The shared slide-down instance would restart if two rows expanded in the same pass. A tap probably toggles one item at a time, so I accept that too. The class comment says the detail area is shown only while expanded is true. During a collapse that is briefly no longer true, so the comment needs to describe the animated toggle.

A test should check the following. After a fresh collapse bind, the detail area is VISIBLE with an animation attached and isChanged is false. After that animation ends, the area is GONE. If the row is rebound to another expanded item before the end, that item's detail area stays VISIBLE. A fresh expand should leave the area VISIBLE with an animation attached. Binds with isChanged=false should leave no animation on the view.

The getCount, getItem and getItemList contracts, the title, date and message binding, and the constructor signature the activity uses all stay as they are. Only the detail-area handling and the comments describing it change.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomerNotification to a list row. getView reuses a recycled row or inflates the
- * item layout, then fills in the title, formatted date and message. It shows the detail area only
- * while the item's expanded flag is true. getCount, getItem and getView all read the list passed
+ * item layout, then fills in the title, formatted date and message. It shows the detail area while
+ * the item's expanded flag is true; when isChanged marks a fresh toggle, the area slides down on
+ * expand, or slides up and is hidden once that animation ends. getCount, getItem and getView all read the list passed
  * to the constructor, and getItemList hands out that same list. Changes a caller makes to its
  * entries therefore show up the next time rows are bound.
  */
@@ -36,6 +37,10 @@
      * This holds the constructor's list object itself, and its size bounds every valid position.
      */
     private List<CustomerNotificationActivity.CustomerNotification> mList;
+    /**
+     * slideDownAnimation is shared by every row that expands, as it needs no end listener.
+     * Collapsing loads its own copy of the slide-up animation so each row keeps its own listener.
+     */
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
 
@@ -91,7 +96,7 @@
         }
 
         LinearLayout lin_Item_CustomerNotification= (LinearLayout)view.findViewById(R.id.lin_Item_CustomerNotification);
-        LinearLayout lin_Item_CustomerNotification_detail= (LinearLayout)view.findViewById(R.id.lin_Item_CustomerNotification_detail);
+        final LinearLayout lin_Item_CustomerNotification_detail= (LinearLayout)view.findViewById(R.id.lin_Item_CustomerNotification_detail);
         TextView txt_Item_CustomerNotification_title= (TextView) view.findViewById(R.id.txt_Item_CustomerNotification_title);
         TextView txt_Item_CustomerNotification_date= (TextView) view.findViewById(R.id.txt_Item_CustomerNotification_date);
         TextView txt_Item_CustomerNotification_open_contents= (TextView) view.findViewById(R.id.txt_Item_CustomerNotification_open_contents);
@@ -103,19 +108,44 @@
         txt_Item_CustomerNotification_date.setText(Util.convertDateString(null, null, item.dateTime));
         txt_Item_CustomerNotification_open_contents.setText(item.message);
 
-        // Show or hide the detail area and clear the one-shot change flag
+        // Bind the detail area to this item. A recycled row may still be running an animation
+        // started for another item, so stop it before setting the new state.
+        lin_Item_CustomerNotification_detail.setTag(item);
+        lin_Item_CustomerNotification_detail.clearAnimation();
+
+        // Show or hide the detail area; a fresh toggle (isChanged) animates once and clears the flag
         if (item.expanded){
             // Visibility is set explicitly in both branches because a recycled row may still carry
             // the previous item's state.
             lin_Item_CustomerNotification_detail.setVisibility(View.VISIBLE);
             if (item.isChanged){
                 item.isChanged= false;
+                lin_Item_CustomerNotification_detail.startAnimation(slideDownAnimation);
             }
         }else{
-            // Both collapsed paths hide the detail area; they differ only in clearing isChanged.
             if (item.isChanged){
-                lin_Item_CustomerNotification_detail.setVisibility(View.GONE);
                 item.isChanged= false;
+                // Keep the area visible while it slides up and hide it when the animation ends,
+                // unless the row was rebound to another item or re-expanded meanwhile.
+                lin_Item_CustomerNotification_detail.setVisibility(View.VISIBLE);
+                Animation hide = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_hide);
+                hide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (lin_Item_CustomerNotification_detail.getTag() == item && !item.expanded){
+                            lin_Item_CustomerNotification_detail.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                lin_Item_CustomerNotification_detail.startAnimation(hide);
             }else{
                 lin_Item_CustomerNotification_detail.setVisibility(View.GONE);
             }
